The close-event listener takes the selection flag as a plain boolean when it is built, so closeEventPage always gets the value from that moment. If the selection changes while the listener is still registered, the next close event still reports the old state. The navigating flag already avoids this by being a shared array. We need a second way to build the listener whose selection state is read at event time, just as navigating is. Listeners built the current way must behave exactly as they do today.

Right now the listener is a plain carrier. create builds it through a private constructor and returns it as b_2. On every event, `a` forwards the fourteen stored values and the event to ArticleLoader.closeEventPage. Two of those values are flags, and they are stored in different ways. `isSelected` is a `private final boolean`, so its value is copied once at creation and can never change. `navigating` is a `boolean[]`, and the class comment says its contents may change between events. The class documents this difference but gives the caller no choice about it.

That is a real gap. A caller that wires up the close handler once, for example when it builds the event page, and lets the user change the selection afterwards, can only pass the selection value from the moment of creation. To deliver a fresh value it would have to rebuild and re-register the listener every time the selection changes. Nothing here lets it hand over a live source instead, even though the same file already uses the shared-array idiom for `navigating`.

My approach is to store the selection flag the same way `navigating` is stored, as a `boolean[]` read at element 0 when the event arrives. Then I offer two factories on top of that one representation. The existing `create` keeps its exact signature and wraps its `boolean isSelected` in a fresh one-element array that only the listener holds, so nothing outside can change it. That keeps frozen behaviour for every current caller. A new factory, `createWithLiveSelection`, takes a `boolean[] selected` and stores the caller's own array, so whatever the caller writes into element 0 before an event is what closeEventPage sees.

I considered keeping the boolean field and adding a second nullable array field, with `a` choosing between them. That leaves two sources of truth and a branch on every event. One array field with two factories is simpler, and it matches how `navigating` already works. I also considered adding a mutator on the listener, such as a setter for the flag. But `create` returns the listener typed as b_2, which hides the concrete class, so callers could not reach a setter without casting. The shared-array approach needs no cast and fits the existing style. Overloading `create` with a `boolean[]` parameter would also be awkward. A comment on the fields already warns that same-typed parameters here are told apart only by position, and two `create` methods that differ only in whether one argument is `boolean` or `boolean[]` would invite mistakes. A separately named factory makes the choice explicit.

The constructor is private, so changing its parameter from `boolean isSelected` to `boolean[] selected` affects no other file. Both factory methods stay public and static and return b_2, and `create`'s signature is untouched. The order of arguments passed to closeEventPage stays the same. Position twelve still carries a boolean, now `selected[0]` instead of the frozen field. So the call into ArticleLoader compiles and behaves as before for listeners built by `create`.

The main edge case is an array that cannot be read. A zero-length array would only fail later, as an ArrayIndexOutOfBoundsException inside `a` on the first close event, far from the mistake. So `createWithLiveSelection` checks `selected.length == 0` and throws IllegalArgumentException at creation. A null array fails at the same point with a NullPointerException when its length is read. Extra elements beyond index 0 are ignored, which I will state in the factory's comment. `navigating` gets no such check here; I leave it as it is to keep the change focused. The array is read without synchronization, just like `navigating`. Event delivery presumably happens on the UI thread, so this is probably fine, but it matches existing practice rather than adding anything new.

Several comments become false and need fixing. The class comment says `isSelected` is frozen at creation. `create`'s comment calls it "the only way to build the listener". The comment in `a` should say that the selection flag is now read when the event arrives. The new field gets a short comment explaining why a frozen value is stored in an array.

Two examples. Under the present code, `create(..., false, nav, done)` followed by a later change in the caller's own selection state still passes `false` as the twelfth argument to closeEventPage on every event. Under the new code that call builds the private array {false}, and every event still passes `false`. Nothing changes for it. With `createWithLiveSelection(..., sel, nav, done)` where `sel` is {false}, if the caller then sets `sel[0] = true` before the user closes the page, closeEventPage receives `true`. If the caller sets it back to `false` before a second event, that event receives `false`. Calling `createWithLiveSelection` with `new boolean[0]` throws IllegalArgumentException right away.

A test should check three things. First, a listener from `create` passes its creation-time value and cannot be changed from outside. Second, a listener from `createWithLiveSelection` passes whatever element 0 holds at each event, across several events with the value toggled between them. Third, an empty array is rejected at creation. It should also confirm that `navigating` and the other thirteen arguments are forwarded unchanged in both cases.

@@ -11,8 +11,9 @@
 import java.util.ArrayList;
 
 /**
- * Captures fourteen values for closeEventPage. isSelected is frozen at creation, while navigating is
- * a shared array whose contents may change between events.
+ * Captures fourteen values for closeEventPage. The selection flag is either frozen at creation
+ * (create) or read from a caller's shared array on each event (createWithLiveSelection), while
+ * navigating is a shared array whose contents may change between events.
  */
 final class CloseEventPageListener implements com.codename1.y.b.b_2 {
     private final ArticleLoader instance;
@@ -30,7 +31,12 @@
     private final String category;
     private final ArrayList list1;
     private final ArrayList list2;
-    private final boolean isSelected;
+    /**
+     * Holds the selection flag in element 0. create wraps its fixed value in an array only this
+     * listener holds, so it never changes; createWithLiveSelection keeps the caller's array, whose
+     * element 0 is read on every event.
+     */
+    private final boolean[] selected;
     private final boolean[] navigating;
     /**
      * completion is a second b_2 callback passed through unchanged; this class never calls it.
@@ -39,7 +45,7 @@
 
     private CloseEventPageListener(ArticleLoader instance, com.codename1.y.x form, com.codename1.y.x textField, e_2 imageField,
             com.codename1.y.p model, com.codename1.y.ac action, com.codename1.y.av font, Article article,
-            String category, ArrayList list1, ArrayList list2, boolean isSelected, boolean[] navigating,
+            String category, ArrayList list1, ArrayList list2, boolean[] selected, boolean[] navigating,
             com.codename1.y.b.b_2 completion) {
         this.instance = instance;
         this.form = form;
@@ -52,28 +58,46 @@
         this.category = category;
         this.list1 = list1;
         this.list2 = list2;
-        this.isSelected = isSelected;
+        this.selected = selected;
         this.navigating = navigating;
         this.completion = completion;
     }
 
     /**
-     * The only way to build the listener, since the constructor is private; it returns the
-     * listener typed as b_2, hiding the concrete class.
+     * One of two ways to build the listener, since the constructor is private; isSelected is frozen
+     * here. It returns the listener typed as b_2, hiding the concrete class.
      */
     public static com.codename1.y.b.b_2 create(ArticleLoader instance, com.codename1.y.x form,
             com.codename1.y.x textField, e_2 imageField, com.codename1.y.p model, com.codename1.y.ac action,
             com.codename1.y.av font, Article article, String category, ArrayList list1, ArrayList list2,
             boolean isSelected, boolean[] navigating, com.codename1.y.b.b_2 completion) {
         return new CloseEventPageListener(instance, form, textField, imageField, model, action, font, article, category,
-                list1, list2, isSelected, navigating, completion);
+                list1, list2, new boolean[] { isSelected }, navigating, completion);
+    }
+
+    /**
+     * Builds the listener like create, but reads the selection flag from element 0 of selected each
+     * time an event arrives, so a change the caller makes after creation reaches closeEventPage.
+     * Elements after index 0 are ignored. An empty array is rejected here so the mistake fails at
+     * creation rather than on the first event.
+     */
+    public static com.codename1.y.b.b_2 createWithLiveSelection(ArticleLoader instance, com.codename1.y.x form,
+            com.codename1.y.x textField, e_2 imageField, com.codename1.y.p model, com.codename1.y.ac action,
+            com.codename1.y.av font, Article article, String category, ArrayList list1, ArrayList list2,
+            boolean[] selected, boolean[] navigating, com.codename1.y.b.b_2 completion) {
+        if (selected.length == 0) {
+            throw new IllegalArgumentException("selected must hold at least one element");
+        }
+        return new CloseEventPageListener(instance, form, textField, imageField, model, action, font, article, category,
+                list1, list2, selected, navigating, completion);
     }
 
     @Override
     public void a(com.codename1.y.b.a_2 evt) {
         // Argument order mirrors the fields and closeEventPage's parameters, with the event
-        // appended as the fifteenth argument.
+        // appended as the fifteenth argument. The selection flag is read from its array here, so a
+        // listener from createWithLiveSelection passes the value current at this event.
         ArticleLoader.closeEventPage(instance, form, textField, imageField, model, action, font, article, category,
-                list1, list2, isSelected, navigating, completion, evt);
+                list1, list2, selected[0], navigating, completion, evt);
     }
 }
